The off-main-thread check in the mediation event test is too loose. It accepts any exception from the background task. It waits with no limit, so it can hang. It never confirms that the rejected call stayed away from the remote listener. The test should accept only the wrapped main-thread error, fail rather than block if the worker never finishes, and prove that nothing reached the listener from the background thread.

Today the test wraps `handler::onAdShown` in a `FutureTask`, starts it on a new thread, and calls `assertThrows(Exception.class, offMain::get)`. It then reads `thrown.getCause().getMessage()` and expects the "#008" text. The comment above it says that `FutureTask` wraps the error in an `ExecutionException`. The assertion does not hold the code to that. Any `Exception` is accepted, including an `InterruptedException` or a `CancellationException`, and those carry no cause. In that case the next line fails with a bare `NullPointerException` instead of a clear assertion message. The untimed `get()` also means the test blocks forever if the worker never completes.

The bigger gap is what the check leaves out. The main-thread rule exists to keep callbacks into the remote listener off background threads. The test shows that a throw happens, but not that it happens before the listener is reached. Suppose the handler forwarded to the listener and only then threw. The "#008" message would still arrive and the test would pass, even though `calls` would have grown from [opened, closed] to [opened, closed, opened] from a foreign thread. The `calls` list is already in scope, so asserting it is unchanged after the background attempt costs one line.

I'll move the thread mechanics into a small private static helper. It runs the event on a new thread, waits at most five seconds, demands an `ExecutionException`, and returns the cause's message. I considered simply tightening the inline `assertThrows` type, but the helper keeps the test body readable. It also gives one place where the timeout and the wrapping rule are stated. With the timed `get`, a stuck worker raises `TimeoutException`. That type is not `ExecutionException`, so `assertThrows` reports a wrong-exception failure instead of hanging. The helper needs imports for `ExecutionException` and `TimeUnit` next to the existing `FutureTask` import. The old comment described the wrapping right beside the inline code, so I move that explanation onto the helper and make the test comment state the new expectation about the listener.

Take a present-day failure where `get` throws `InterruptedException`. `assertThrows(Exception.class, ...)` passes, then `getCause()` returns null and the test dies with a `NullPointerException`. Under the new lines, the same case fails with the assertion that an `ExecutionException` was expected. Now take a handler that throws "#008" only after notifying the listener. Today the test passes. Afterwards the message check still passes, but `assertEquals(List.of("opened", "closed"), calls)` fails because a second "opened" entry is present.

I keep every existing assertion. The exact "#008 Must be called on the main UI thread." text, the order of the main-thread calls, and the "#007" log count all stay as they are. I don't extend the off-thread check to the failing handler or to `onAdDismissed`. Their off-main behaviour probably matches, but that still has to be checked, and this test should only pin down what it can justify.

@@ -28,8 +28,10 @@
 import geometry.Size;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +69,21 @@
         failing.onAdDismissed();
         assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("#007")).count());
 
-        // Run on a new thread, the call must throw. FutureTask wraps the error in an
-        // ExecutionException, so getCause holds the "#008" message.
-        FutureTask<Void> offMain = new FutureTask<>(handler::onAdShown, null);
+        // Run on a new thread, the call must throw with the "#008" message before it reaches the
+        // remote listener, so the recorded calls stay exactly as they were on the main thread.
+        assertEquals("#008 Must be called on the main UI thread.", offMainThreadError(handler::onAdShown));
+        assertEquals(List.of("opened", "closed"), calls);
+    }
+
+    // Runs the event on a new thread and returns the message of the error it throws there.
+    // FutureTask wraps that error in an ExecutionException, so only that type is accepted; an
+    // interrupted wait or a worker that does not finish within five seconds fails the test instead
+    // of passing or hanging.
+    private static String offMainThreadError(Runnable event) {
+        FutureTask<Void> offMain = new FutureTask<>(event, null);
         new Thread(offMain).start();
-        Exception thrown = assertThrows(Exception.class, offMain::get);
-        assertEquals("#008 Must be called on the main UI thread.", thrown.getCause().getMessage());
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> offMain.get(5, TimeUnit.SECONDS));
+        return thrown.getCause().getMessage();
     }
 
     @Test
